The search keywords load only once per app run. After a user switches accounts, the main tab keeps showing the keywords fetched for the previous account. Those keywords may be user-specific. An account switch should drop them and fetch them again for the new user, refreshing the tab when it is still showing.

Today `loadSearchKeys` sends its request only while `APP.mSearchKeys` is null. Once a response arrives, the list is rebuilt and stays non-null, even when it is empty, so every later call skips the request. The presenter already listens for account switches through `accountChangeCallback`. Its `onAfterAccountChange` tells `SignController` to reload the sign data for the new user, but it leaves the keyword list alone. It also holds an empty `if (!isViewAttached()) {}` block that does nothing. The keyword URL goes through `URL.appendURLParam`, which probably adds per-user parameters. So after a switch the tab keeps whatever the old account received.

The simplest fix uses the null check the method already relies on. In `onAfterAccountChange`, I set `APP.mSearchKeys` back to null. If the view is attached, I call `loadSearchKeys()` at once, and its handler then calls `refreshSearchKey()` on the view as it already does. If the view is not attached, the null list means the next call to `loadSearchKeys` fetches the keywords. The fragment creates this presenter and probably triggers that call itself. The empty block becomes that attached check. I considered adding a separate force-reload flag, but resetting to null keeps one source of truth and does not change the method's signature for the fragment.

There are a few edge cases. A response from the old account that is still in flight may land after the reset. It would fill the list, and the new request's response would normally replace it, since the handler always builds a fresh `ArrayList`. A detached view when the response arrives is already covered: the `getView()` call sits inside the try block guarded by the existing `catch (Exception e)`. The callback still returns false, so nothing else about account switching changes. The header comment and the comment in `loadSearchKeys` both say that no further request is made once the list exists. Both need to mention the reset on an account switch.

A test should pin down three things. A switch with an attached view sends exactly one keyword request. A switch without one sends none but leaves the list null. For example, if the list holds [a, b] and the user changes, today the tab still shows [a, b] with no request. With the change, the list becomes null, a request goes out, and a reply of ["c", "", "d"] leaves [c, d].

@@ -4,7 +4,8 @@
  * account-change callback on the global Account, and onDestroy removes it, so the callback is
  * active only between those two calls. loadSearchKeys sends a request only while APP.mSearchKeys
  * is null. Its response handler rebuilds that list from body.keywords and then asks the view to
- * refresh, so later calls skip the request.
+ * refresh, so later calls skip the request until an account switch clears the list and fetches it
+ * again for the new user.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -60,17 +61,22 @@
 
         @Override
         public boolean onAfterAccountChange(String oldUserName, String newUserName) {
-            if (!isViewAttached()) {
-            }
             // Another user: the shelf's sign block fetches that user's sign state, digests and calendar.
             SignController.getInstance().onChangeAccount();
+            // The shared keyword list was loaded for the previous user. Drop it so the next load
+            // fetches the new user's keywords, and fetch right away while the view is attached.
+            APP.mSearchKeys = null;
+            if (isViewAttached()) {
+                loadSearchKeys();
+            }
             return false;
         }
     };
 
     public void loadSearchKeys(){
         // Null means the keywords have not been loaded. Once the list is created it stays
-        // non-null, even when it is empty, so no further request is made.
+        // non-null, even when it is empty, so no further request is made until an account
+        // switch resets it to null.
         if (APP.mSearchKeys == null) {
             HttpChannel httpChannel = new HttpChannel();
             httpChannel.setOnHttpEventListener(new HttpEventListener() {
